The neighbor list binding exposes both an empty-state view and a content layout, but nothing ties them together. Every screen that shows neighbors has to remember to flip both visibilities and fill in the count text by hand, and it is easy to end up with both panels visible or a stale count. The binding should offer one call that switches between "no neighbors" and "some neighbors" and shows the count.

Today the binding only collects views. It holds `emptyStateView`, `contentLayout` and `neighborCountText` as public final fields and offers nothing beyond `getRoot`. Their visibility after `inflate` is whatever the layout declares, so any code that wants to react to the neighbor count has to set two visibilities and one text on its own. The fragment that holds the binding in `_binding` probably does or will do exactly this, and the two visibilities must always be opposite. The binding is the one place that knows these three views belong together, so the toggling belongs here.

I am adding a single public method, `showNeighborCount(int count)`. When `count <= 0` it makes `emptyStateView` VISIBLE and `contentLayout` GONE, and it leaves the count text alone because that text is not meant to be seen then. Otherwise it hides the empty-state view with GONE, shows the content layout and writes the count into `neighborCountText` as `String.valueOf(count)`. One alternative would be a plain `setEmpty(boolean)`, but callers would still have to set the count separately, and the two could disagree. Another would be to set a starting visibility inside `bind`, but that would change what existing callers get right after inflation, and nothing has asked for that.

On edge cases, a negative count cannot happen for a real neighbor list. I still treat it as empty instead of printing a negative number. I use GONE rather than INVISIBLE so the hidden panel takes no space in the RelativeLayout root. I format the count with `String.valueOf` and no resource string, because the binding has no string resource for it and a plain digit string is the least surprising text. Nothing else in the class changes. `bind` keeps its lookup order and its "Missing required view with ID: " message, and `inflate` is untouched, so `NeighborListBinding.inflate(inflater, container, false)` keeps working as before. I am also adding short doc comments on the `contentLayout` and `emptyStateView` fields that point to the new method, so the relationship is visible where the fields are declared.

Two examples show the behavior. With `showNeighborCount(0)`, `emptyStateView` becomes VISIBLE, `contentLayout` becomes GONE and `neighborCountText` keeps its previous text. With `showNeighborCount(3)`, `emptyStateView` becomes GONE, `contentLayout` becomes VISIBLE and `neighborCountText` reads "3". Before this method exists, neither call is possible, and the same outcome needs three separate statements at every call site.

A test should inflate or bind a layout with all seven ids, then call the method with 0, with a positive value and with -1. It should assert the visibility of both panels each time, check that the text equals the decimal count only in the positive case, and check that a call with 0 after a call with 5 leaves the text at "5".

@@ -29,8 +29,14 @@
 
     public final RelativeLayout background;
 
+    /**
+     * Visible exactly when emptyStateView is hidden once showNeighborCount has been called.
+     */
     public final LinearLayout contentLayout;
 
+    /**
+     * Shown instead of contentLayout when there are no neighbors; see showNeighborCount.
+     */
     public final View emptyStateView;
 
     public final NeighborGraph neighborGraph;
@@ -64,6 +70,21 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the empty-state view or the content layout, never both. A count of zero or
+     * less shows emptyStateView and hides contentLayout with GONE, leaving neighborCountText as
+     * it is. A positive count shows contentLayout, hides emptyStateView with GONE and writes the
+     * count into neighborCountText as a plain decimal number.
+     */
+    public void showNeighborCount(int count) {
+        boolean empty = count <= 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            neighborCountText.setText(String.valueOf(count));
+        }
     }
 
     /**
